The idmcore client tests mostly check that a change reaches the record it was aimed at, and hardly ever that it stops there. A server that applied a status, attribute, role or OU move to every user, or withdrew every running process at once, could still pass. The event test also promises that its task is found until deleted, yet never searches again after the delete. Please cover these gaps for users, OU moves, entitlement evaluation and event-started processes, with each test still on its own data and no existing check lost.

These tests drive the client over XML-RPC and confirm that a call does what it is asked. What they mostly leave open is the other half of the contract, that a call aimed at one user or process touches nothing else. That half matters for an identity service, because a change applied too widely is worse than one that fails, and it is easy to miss when the only record examined is the one that was meant to change.

The clearest gap is the event test. Its name says the criteria find the task until it is deleted, but it searches only before the delete. Afterwards it relies on two return values, true for the first delete and false for the second. An implementation that removed the process record and left its task behind would answer exactly that way, and the test would accept it.

The same test starts only one process, keyed by "req-fay". Suppose the server ignored the business key and deleted every process. The first delete would answer true, the second would find nothing and answer false, and the test would pass. With a second process under "req-gus" and a search for it after the delete, the faulty server returns no task where one is expected, so the test fails as it should. On a correct server, the search for "req-fay" gives 0 tasks and the one for "req-gus" gives 1.

The OU test has a similar shape. Cy is created in HQ, moved to Branch, and then cy's OU UUID is compared with that of Branch. If the move carried the whole of HQ's membership along, cy would still be in Branch and the comparison would hold. I want a second user, di, who is created in HQ and never moved, and whose OU UUID must still be HQ's once cy has gone. The hq bean is already at hand there, since its UUID is what the child lookup is given, so the extra assertion needs no new kind of call.

For entitlement policies the present check compares two users whose roles are fixed when they are created: dee holds the rule's role and eve does not. That shows a difference between users, but not that evaluation follows a role assigned later. If the server worked out its matches once when the policy was stored, eve's empty answer would look just as right. So I assign the Auditor role to eve after the policy exists and evaluate again: the answer goes from an empty array to one whose first entry has the rule id "audit-log".

That step needs its own neighbour, or an assignment that reached everybody would go unnoticed. Dee is no use for it, because she holds the role already. I therefore create ivy in the same OU with a different role before eve's assignment, and expect ivy's evaluation to stay empty afterwards. The existing assertion on eve runs before the assignment, so it keeps its meaning. The conflict checks that follow use eve again, but each is given the role map to judge, and Auditor is not among the ERP roles, so the extra role should probably not matter to them.

For users I prefer a test of its own to more assertions in the test with ann and ben. That one already covers creation, lookup, saving, updating and listing, and a failure in it takes some reading to place. A new test with gil and hal can take hal's state, make every change to gil, and then compare hal with what was recorded. When it fails, its name says which promise was broken.

I give both users a value for the same attribute, "night" for hal and "day" for gil. Checking that hal simply has no attribute would be weaker, and it would also force a guess about whether an untouched user comes back with an empty array or with null. With two different values, an implementation that kept attribute values per definition and not per user would hand "day" to hal, and the comparison with "night" would fail.

Roles get the same treatment. Gil is assigned the very role hal was created with, which is the case most likely to mix the two up, for instance if assignment moved a role from its holder instead of sharing it. Afterwards gil should have 2 roles, his own and the assigned one, while hal should have exactly 1 with the same role UUID as before. For status and version I compare hal before and after, without writing down a literal, because the test's claim is that nothing changed and not what the server's defaults are.

The order inside that test is deliberate. Hal's attribute is set first and his state read after it, so that any effect of his own update on the version is already in the snapshot. Gil's save comes before his role and attribute update, which means the save sends back a bean that was just read and had only its status altered. The later read then also shows that the update does not undo the status.

Reading a user by id and building the shift attribute are now needed in more than one test, so I move both into small private methods next to the one that creates users. The attribute definition still comes from a map holding only "uuid" through setFrom, so the ann and ben test sends the same instruction as today, just built elsewhere. Starting an event and preparing its search criteria belong together too, because the business key must be the same in both, and taking it as one argument makes a mismatch impossible. The assertion that onCreateUserEvent answers true moves in there, so it now holds for both events.

I considered one shared neighbour user that every test would check at the end. It would need less setup, but all tests use one server, and the header comment promises that no test depends on data another leaves behind. A shared user would break that promise and make failures depend on execution order. Separate neighbours per test keep it, at the cost of a few more names, and the header's list of users has to grow to match.

A few calls are used in a slightly new way. Two updates pass an empty array, one for the business-role instructions and one for the attribute instructions. The OU move in these tests already passes an empty identifier array over the same transport, so I expect that to be fine, though it still has to be confirmed by running the tests. The same goes for a search without hits, which I expect to return an empty array, as an entitlement evaluation without a match does.

What should be pinned down in the end is narrow. The record addressed has its new state, the record beside it is as it was, and a withdrawn process can no longer be found by its key. Nothing that is asserted today goes away; where a line changes shape, as with cy's OU comparison, the compared values are the same ones as before.

@@ -2,9 +2,10 @@
  * Tests the idmcore client over XML-RPC against IdmServiceStandIn registered as "IdmService". The
  * tests cover users, the OU tree, entitlement and role-conflict policies, and event-started tasks.
  * A single WebServer and proxy are created once in start and shared by every test, then shut down
- * in stop. Each test works on its own users and OUs (ann/ben, cy, dee/eve, fay), so no test
- * depends on data another one leaves behind. Every call passes the same session string and empty
- * options map.
+ * in stop. Each test works on its own users and OUs (ann/ben, gil/hal, cy/di, dee/eve/ivy,
+ * fay/gus), so no test depends on data another one leaves behind. Several tests keep a second user
+ * or process beside the one they change, and check that it stays as it was. Every call passes the
+ * same session string and empty options map.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
@@ -73,6 +74,42 @@
         return idm.createIdmUser(S, IdentifierBean.newInstanceById("AM", ou, id), IdentifierBean.newInstanceById("AM", ou, role), O);
     }
 
+    /**
+     * Reads a user back by id, so that a test compares what the server holds at that moment.
+     */
+    private static IdmUserBean find(String id) throws Exception {
+        return idm.findIdmUser(S, IdentifierBean.newInstanceById("AM", null, id), new IdmUserBean(), O);
+    }
+
+    /**
+     * Builds the instruction that sets the attribute "attr-shift" to the given value. The attribute
+     * definition is built from a map that holds only "uuid", through setFrom.
+     */
+    private static InstructionSetAttribute shift(String value) throws Exception {
+        Map def = new HashMap();
+        def.put("uuid", "attr-shift");
+        AttributeDefinitionBean definition = new AttributeDefinitionBean();
+        definition.setFrom(def);
+        InstructionSetAttribute instruction = new InstructionSetAttribute(definition);
+        instruction.setValue(value);
+        return instruction;
+    }
+
+    /**
+     * Sends a create-user event under the given business key and returns the criteria that search
+     * for that key alone.
+     */
+    private static IdmProcessSearchCriteriaBean startCreateUser(String beneficiary, String key) throws Exception {
+        IdmEventParamBean event = new IdmEventParamBean();
+        event.setBeneficiaryId(beneficiary);
+        event.setExternalBizkey(key);
+        assertTrue(idm.onCreateUserEvent(S, event, O));
+
+        IdmProcessSearchCriteriaBean criteria = new IdmProcessSearchCriteriaBean();
+        criteria.setBusinessKey(key);
+        return criteria;
+    }
+
     @Test
     public void usersAreCreatedFoundUpdatedAndListed() throws Exception {
         IdmUserBean ann = create("Ops", "ann", "Operator");
@@ -91,13 +128,7 @@
         found.setUserStatus('s');
         idm.saveIdmUser(S, found, O);
 
-        // The attribute definition is built from a map that holds only "uuid", through setFrom.
-        Map def = new HashMap();
-        def.put("uuid", "attr-shift");
-        AttributeDefinitionBean shift = new AttributeDefinitionBean();
-        shift.setFrom(def);
-        InstructionSetAttribute night = new InstructionSetAttribute(shift);
-        night.setValue("night");
+        InstructionSetAttribute night = shift("night");
         // Ben is addressed by user id through UserIdentifier. One business-role instruction and
         // one attribute instruction are applied in a single call, which is expected to answer
         // true.
@@ -121,6 +152,40 @@
     }
 
     @Test
+    public void changesToOneUserLeaveTheOtherAsItWas() throws Exception {
+        create("Labs", "gil", "Tester");
+        String builder = create("Labs", "hal", "Builder").getBizRoles()[0].getRoleUUID();
+        // Hal gets his own value for the attribute first, so the state read here already includes
+        // whatever his own update changed.
+        assertTrue(idm.updateIdmUser(S, UserIdentifier.byUserId("hal"),
+            new AbstractBusinessRoleInstruction[0],
+            new AbstractAttributeInstruction[] {shift("night")}, O));
+        IdmUserBean before = find("hal");
+
+        // Every change from here on is addressed to gil: a status, the very role hal holds, and
+        // another value for the attribute hal has.
+        IdmUserBean gil = find("gil");
+        gil.setUserStatus('s');
+        idm.saveIdmUser(S, gil, O);
+        assertTrue(idm.updateIdmUser(S, UserIdentifier.byUserId("gil"),
+            new AbstractBusinessRoleInstruction[] {new InstructionAssignBusinessRole(builder)},
+            new AbstractAttributeInstruction[] {shift("day")}, O));
+
+        gil = find("gil");
+        assertEquals('s', gil.getUserStatus());
+        assertEquals(2, gil.getBizRoles().length);
+        assertArrayEquals(new String[] {"day"}, gil.getAttributes()[0].getStringValues());
+
+        IdmUserBean after = find("hal");
+        assertEquals(before.getUserStatus(), after.getUserStatus());
+        assertEquals(before.getVersion(), after.getVersion());
+        // Hal still holds the role that gil was given as well, and no other.
+        assertEquals(1, after.getBizRoles().length);
+        assertEquals(builder, after.getBizRoles()[0].getRoleUUID());
+        assertArrayEquals(new String[] {"night"}, after.getAttributes()[0].getStringValues());
+    }
+
+    @Test
     public void unknownUserAnswersObjectNotFound() throws Exception {
         try {
             idm.findIdmUser(S, IdentifierBean.newInstanceById("AM", null, "nobody"), new IdmUserBean(), O);
@@ -135,6 +200,8 @@
         // Cy is created in HQ and then moved to the OU Branch under HQ, with an empty array of
         // extra business roles.
         create("HQ", "cy", "Clerk");
+        // Di is created in HQ as well and is never moved.
+        create("HQ", "di", "Porter");
         idm.changeIdmUserOUBusinessRoles(S, IdentifierBean.newInstanceById("AM", null, "cy"),
             IdentifierBean.newInstanceById("AM", "HQ", "Branch"), new IdentifierBean[0], O);
 
@@ -150,8 +217,9 @@
         // The DN is expected child first, as "ou=Branch,ou=HQ".
         assertEquals("ou=Branch,ou=HQ", children[0].getDN());
         // Cy's OU UUID must equal Branch's UUID, which shows that the move took effect.
-        assertEquals(children[0].getUUID(),
-            idm.findIdmUser(S, IdentifierBean.newInstanceById("AM", null, "cy"), new IdmUserBean(), O).getOuUUID());
+        assertEquals(children[0].getUUID(), find("cy").getOuUUID());
+        // Di must still be in HQ, which shows that the move took cy alone.
+        assertEquals(hq.getUUID(), find("di").getOuUUID());
     }
 
     @Test
@@ -173,6 +241,18 @@
         assertEquals("audit-log", idm.evaluateEntitlementPolicy(S, IdentifierBean.newInstanceById("AM", null, "dee"),
             "audit-policy", O)[0].getRuleId());
         assertEquals(0, idm.evaluateEntitlementPolicy(S, IdentifierBean.newInstanceById("AM", null, "eve"),
+            "audit-policy", O).length);
+
+        // Eve is given the Auditor role only now, after the policy was created and evaluated. The
+        // next evaluation must follow her new role, while ivy, who joins the same OU with a role
+        // of her own, must still get an empty array.
+        create("Audit", "ivy", "Archivist");
+        assertTrue(idm.updateIdmUser(S, UserIdentifier.byUserId("eve"),
+            new AbstractBusinessRoleInstruction[] {new InstructionAssignBusinessRole(auditor)},
+            new AbstractAttributeInstruction[0], O));
+        assertEquals("audit-log", idm.evaluateEntitlementPolicy(S, IdentifierBean.newInstanceById("AM", null, "eve"),
+            "audit-policy", O)[0].getRuleId());
+        assertEquals(0, idm.evaluateEntitlementPolicy(S, IdentifierBean.newInstanceById("AM", null, "ivy"),
             "audit-policy", O).length);
 
         RoleConflictSetBean.RoleBean pay = new RoleConflictSetBean.RoleBean(), approve = new RoleConflictSetBean.RoleBean();
@@ -202,17 +282,12 @@
 
     @Test
     public void eventStartsATaskThatItsCriteriaFindUntilDeleted() throws Exception {
-        // Fay is never created as a user; the event alone is expected to start a process keyed by
-        // "req-fay".
-        IdmEventParamBean event = new IdmEventParamBean();
-        event.setBeneficiaryId("fay");
-        event.setExternalBizkey("req-fay");
-        assertTrue(idm.onCreateUserEvent(S, event, O));
-
-        IdmProcessSearchCriteriaBean criteria = new IdmProcessSearchCriteriaBean();
-        criteria.setBusinessKey("req-fay");
-        // A search on the business key alone is expected to find exactly the one task the event
-        // started.
+        // Neither fay nor gus is ever created as a user; each event alone is expected to start a
+        // process, keyed by "req-fay" and "req-gus".
+        IdmProcessSearchCriteriaBean criteria = startCreateUser("fay", "req-fay");
+        IdmProcessSearchCriteriaBean other = startCreateUser("gus", "req-gus");
+        // A search on the business key alone is expected to find exactly the one task that fay's
+        // event started.
         IdmUserTaskBean[] tasks = idm.getTasksByCriteria(S, criteria, O);
         assertEquals(1, tasks.length);
         assertEquals("CreateUser", tasks[0].getEvent().getEventType());
@@ -220,5 +295,8 @@
         // answers false.
         assertTrue(idm.deleteProcessInstance(S, criteria, "withdrawn", O));
         assertFalse(idm.deleteProcessInstance(S, criteria, "withdrawn", O));
+        // Fay's task went with its process, while the one started for gus is still found.
+        assertEquals(0, idm.getTasksByCriteria(S, criteria, O).length);
+        assertEquals(1, idm.getTasksByCriteria(S, other, O).length);
     }
 }
